The floating log panel only records lines that arrive while it is marked as shown and its views already exist. Anything logged earlier is silently thrown away. That includes socket errors, login results and heartbeat messages from before the panel is opened, and lines from the gap between `setShown(true)` and `show()` or after `release()`. That makes the panel useless for looking back at what just happened. Lines logged while the panel is hidden should be kept, with a sensible upper bound so memory stays limited. They should then appear in order the next time the panel is shown.

Today `appendLog` returns early unless `enabled` is set. It then only posts work to the main-thread handler when `shown` is true. Inside the posted task, the line is added only if `adapter` is non-null, and the comment above the `shown` check says so: lines logged while not shown are dropped, not buffered. So a line is lost in three situations. The first is before `setShown(true)`. The second is after `setShown(true)` but before `show()` has run `ensureViews`, because the adapter is still null. The third is after `release()`, which nulls the adapter. The socket classes call `appendLog` for errors, heartbeat timeouts and login results. Those are exactly the events someone opens the panel to investigate, and they usually happen before anyone opens it.

I want a bounded backlog that collects lines whenever they cannot go straight into the adapter, and a replay of that backlog when `show()` builds or reuses the views. The existing cap of 1500 lines on the adapter is a good size for the backlog too. I give that number a name, `MAX_LINES`, so both places share it. The adapter's overflow check keeps its exact comparison, `getCount() > MAX_LINES`, so its behaviour does not change.

The decision to keep or display a line moves into the posted task. `appendLog` still returns at once when `enabled` is false, so disabled builds keep doing no work at all. When enabled, every line is now posted. On the main thread, if `shown` is true and `adapter` exists, the line goes into the adapter and the list scrolls to the end as before. Otherwise it goes to the backlog. Deciding on the main thread has a second benefit. `show()`, `ensureViews` and the adapter are all main-thread business, and probably so is `setShown`, so `shown` is now read on the same thread that writes it instead of on the socket threads. A line racing with `release()` no longer disappears. The task sees the null adapter and keeps the line.

I considered simply dropping the `shown` condition and letting lines pile up in the adapter. That does not work when the adapter is null, which is the common case before the first `show()`. It would also keep filling the list while the panel is meant to be off. A separate list, independent of the views, survives `release()` setting the views and adapter to null, which is what I need.

For the backlog's own bound I drop the oldest line instead of clearing everything the way the adapter does. When someone finally opens the panel, the most recent lines are the useful ones, and losing all of them at the moment the cap is hit would defeat the purpose. The backlog is a plain `ArrayList` guarded by `synchronized`. It is probably only touched on the main thread, but the lock costs nothing and protects against `show()` ever being called from elsewhere. Removing index 0 is linear, but with at most 1500 short strings that does not matter for a debug overlay.

Replay happens in `show()` right after `container.show(...)`. Doing it after the panel is attached means the final `smoothScrollToPosition` acts on a list that is actually on screen. The flush copies the backlog under the lock and clears it, then feeds each line through the same helper used for live lines. That way the adapter's 1500-line rule applies uniformly. It scrolls once at the end instead of once per line. If the backlog is empty or the adapter is null, it does nothing.

Some edge cases matter. If `setShown(false)` is called while the panel is still up, nothing hides the views, but new lines now go to the backlog instead of being dropped. They appear on the next `show()` while `shown` is true. `release()` does not clear the backlog, on purpose. Lines logged between a release and the next show are exactly what should be replayed. A disabled helper never posts anything, so its backlog stays empty forever.

Take an example where "heart beat timeout!!", "leave class ok" and "svc logout" are logged before `setShown(true)`. Today each call finds `shown` false and returns, so the panel opens empty. With the new lines, each posted task finds `shown` false and stores the line. The later `show()` then fills the fresh adapter with those three lines in order and scrolls to index 2.

Second example: 1600 lines are logged while hidden. The backlog drops lines one to 100 as the later ones arrive and holds lines 101 to 1600. Replaying them into an empty adapter brings the count to exactly 1500, which never exceeds the cap, so nothing is cleared and all 1500 are visible.

The class header and the comment in `appendLog` both claim lines are only appended while shown and dropped otherwise, so I reword them. I also need imports for `ArrayList` and `List`. A test should show that lines appended before `setShown(true)` and `show()` appear in order afterwards. It should check that the backlog keeps only the newest 1500 lines, that live lines while shown still scroll to the end, that lines logged after `release()` come back on the next show, and that nothing is stored when `enabled` was false.

@@ -2,8 +2,10 @@
  * Process-wide singleton that mirrors log lines into a floating list overlay. It acts only if
  * AppLogger.enabled was true when the instance was created, and only after setShown(true). show
  * lazily builds a FloatContainer, ListView and TextAdapter and shows a 250dp square panel 25dp
- * below the top-left corner. appendLog posts each line to the main thread, appends it and scrolls
- * to the end. release removes the overlay and drops the views, so the next show builds them again.
+ * below the top-left corner. appendLog posts each line to the main thread; if the panel is shown
+ * and built it appends the line and scrolls to the end, otherwise it keeps the line in a backlog
+ * of at most MAX_LINES lines that the next show replays. release removes the overlay and drops the
+ * views, so the next show builds them again; the backlog survives release.
  */
 package com.gardenor.baseclass.view.floatpopview;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppInfo;
 import app.util.AppLogger;
@@ -36,6 +41,14 @@
      * logs.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for both the shown list and the backlog of lines logged while hidden.
+     */
+    private static final int MAX_LINES = 1500;
+    /**
+     * Lines logged while the panel was not shown or not built, replayed by the next show.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     private void ensureViews() {
         // One null check covers all three views because they are created and cleared together.
@@ -61,23 +74,46 @@
     public void appendLog(final String log) {
         if (!enabled) return;
 
-        // Lines logged while not shown are dropped, not buffered.
-        if (shown) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the posted task because release may null the adapter before
-                    // it runs.
-                    if (adapter != null) {
-                        // Past 1500 lines the whole list is cleared, so it restarts with just the
-                        // new line.
-                        if (adapter.getCount() > 1500) adapter.clear();
-                        adapter.add(log);
-                        listView.smoothScrollToPosition(adapter.getCount() - 1);
-                    }
+        // Lines logged while not shown or not built are kept in the backlog, not dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the posted task because release may null the adapter before
+                // it runs.
+                if (shown && adapter != null) {
+                    addLine(log);
+                    listView.smoothScrollToPosition(adapter.getCount() - 1);
+                } else {
+                    keepPending(log);
                 }
-            });
+            }
+        });
+    }
+
+    private void addLine(String log) {
+        // Past MAX_LINES lines the whole list is cleared, so it restarts with just the new line.
+        if (adapter.getCount() > MAX_LINES) adapter.clear();
+        adapter.add(log);
+    }
+
+    private void keepPending(String log) {
+        synchronized (pending) {
+            // The oldest line goes first, so the backlog holds the most recent MAX_LINES lines.
+            if (pending.size() >= MAX_LINES) pending.remove(0);
+            pending.add(log);
         }
+    }
+
+    private void flushPending() {
+        if (adapter == null) return;
+        List<String> lines;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            lines = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String line : lines) addLine(line);
+        listView.smoothScrollToPosition(adapter.getCount() - 1);
     }
 
     public void show() {
@@ -90,6 +126,8 @@
                 int panelSize = ScreenUtil.dpToPxApp(250.0F);
                 // x 0 and y 25dp are offsets from the top-left corner given by the gravity.
                 container.show(listView, Gravity.LEFT | Gravity.TOP, 0, ScreenUtil.dpToPxApp(25.0F), panelSize, panelSize);
+                // Replays the lines logged while hidden once the panel is on screen.
+                flushPending();
             }
         }
     }
